When this renderer test fails, it mostly says nothing useful. If the boss has not reached the client yet, or the renderer or model is not the one expected, the shared lookup helpers end in a bare ClassCastException, NullPointerException or NoSuchElementException. Several vertex-count and trail checks carry no message at all. The range check on flame puffs reports only "expected true". AnimationTest uses the same helpers and inherits the same opaque failures. Every failure here should say what was looked up or counted, what was expected, and what was actually found, without loosening any check.

The two static helpers at the top do the risky work, and both trust their lookups blindly. `clientCopy` asks the client level for the entity under the server boss's id and casts the result. If nothing is there, the cast of null succeeds and the test gets a null copy. The failure then shows up later, as a NullPointerException on `copy.clientBones`, or in `head` when `copy.m_6095_()` is called. If some other entity occupies that id, the failure is a ClassCastException that names two classes but not the id. And if `mc.f_91073_` itself is null, the NPE arises inside the helper with no hint that the client has no level.

`head` has the same shape. It casts whatever `mc.renderers` returns for the copy's type straight to `CindermawRenderer`. It then calls the no-argument `orElseThrow`, so a model without a "head" bone gives NoSuchElementException with the default "No value present" text. The comment above it says that orElseThrow "fails the test". That is true, but the failure does not say which bone was missing or on whose model. AnimationTest reaches `getRotY()` on a head bone through these two helpers, so any improvement here helps that test too.

The test bodies have a second weakness. The vent x check, the 48-vertex vent fire count, the zero phase-two count and the trail size of 2 all use `assertEquals` without a message. JUnit prints the numbers in that case, but not which of several similar counts differed. The GLOW check is worse. It is an `assertTrue` over a compound range, and it calls `frame.vertices(VfxDraw.GLOW)` twice. When it fails, the reader sees "expected: <true> but was: <false>" and has to rerun the test to learn the actual count. The phase-two check after the flag is set has the same problem, and so does the final `copy.clientTrail.isEmpty()`.

I want each helper to fail at the point of the lookup, with a message carrying the data the lookup used. In `clientCopy` that means three steps. First, assert that the client level exists. Then keep the id in a local and fetch the entity as a plain Object. Then assert it is non-null, and assert it is a `CindermawEntity`, naming the class found otherwise. In `head` the steps are the same: fetch the renderer as an Object, assert it is present and is a `CindermawRenderer`, and give `orElseThrow` a supplier. That supplier throws an AssertionError saying the drawn model has no bone named "head".

Using AssertionError keeps the failure a test failure rather than an error, which matches what the rest of the file does with assertions. I also considered leaving the casts and wrapping them in try/catch. That would still lose the null case in `clientCopy`, because a cast of null never throws. Explicit checks before the cast cover null, wrong type and missing bone uniformly.

Callers keep working unchanged. Both signatures and return types stay the same, and on the success path each helper returns exactly the object it returns today. So AnimationTest's `CindermawRendererTest.head(mc, copy).getRotY()` still compiles and still gets the same bone. The only difference a caller notices is on failure. A missing client copy now fails inside `clientCopy` with the id, rather than later as an NPE somewhere else. I must rewrite both helper comments, since the head comment's description of orElseThrow changes.

For the assertions in the tests, I give every unmessaged check a message. Where the check is an `assertTrue` over a count, I read the count into a local first, so the message can print it and the frame is queried once. The GLOW range becomes `glow > 20 * 4 && glow <= (26 + 2) * 4`. Its message spells out the bounds 80 and 112 and the actual value. The phase-two check after the flag reads the count into a local and asks whether the Phase2 flag reached the client copy. That is the likely cause, given the one-tick sync the test relies on. The final emptiness check reports how many samples remain.

Concrete cases make the gain clear. Take a breath frame that draws 19 puffs plus two core quads, that is (19 + 2) × 4 = 84 GLOW vertices. That passes today and still passes, because 84 > 80. Now take 18 puffs: (18 + 2) × 4 = 80. Today the output is only "expected: <true> but was: <false>". With the new line it reads "expected more than 80 and at most 112 GLOW vertices mid-breath, got 80". Second case: the client has not yet spawned the boss when `clientCopy` runs. Today it returns null, and the first loop fails with an NPE on `copy.clientBones.length`. Now it fails with "no client entity with id N", with the real id in place of N.

None of this loosens anything. Every bound, delta and expected count stays exactly as it is: 0.05 on the vent x, 3 × 4 × 4 for vent fire, 0 and then more than 0 for phase two, 2 samples and 16 vertices for the trail, and an empty trail at the end. The messages on passing paths are built lazily through suppliers where they concatenate values, so the common case costs nothing extra. The lambdas capture `renderer`, `found`, `id`, `copy` and `glow`, and all of these are effectively final locals.

No new imports are needed. `assertNotNull` and `assertTrue` are already imported, and both overloads with a message or a message supplier exist in JUnit 5. `Optional.orElseThrow(Supplier)` is standard library, and `getBone` already returns something with `orElseThrow`, so it is presumably an Optional. Holding `mc.renderers.get(...)` and `m_6815_(...)` in Object locals avoids naming their declared types. The casts stay exactly where they are needed.

@@ -33,14 +33,27 @@
 
     /** The head bone of the model the boss's renderer drew last. */
     static GeoBone head(Minecraft mc, CindermawEntity copy) {
-        // The renderer is looked up by the copy's m_6095_; orElseThrow fails the test if the model
-        // has no head bone.
-        return ((CindermawRenderer) mc.renderers.get(copy.m_6095_())).getGeoModel().getBone("head").orElseThrow();
+        // The renderer is looked up by the copy's m_6095_. A missing or foreign renderer, or a
+        // model without a head bone, fails the test with a message naming what was found instead
+        // of a bare ClassCastException or NoSuchElementException.
+        Object renderer = mc.renderers.get(copy.m_6095_());
+        assertNotNull(renderer, () -> "no renderer registered for " + copy.m_6095_());
+        assertTrue(renderer instanceof CindermawRenderer,
+                () -> "renderer for " + copy.m_6095_() + " is " + renderer.getClass().getName() + ", not CindermawRenderer");
+        return ((CindermawRenderer) renderer).getGeoModel().getBone("head")
+                .orElseThrow(() -> new AssertionError("model drawn by " + renderer.getClass().getSimpleName() + " has no bone named \"head\""));
     }
 
     static CindermawEntity clientCopy(Minecraft mc, CindermawEntity boss) {
-        // The client copy is found by the server entity's id.
-        return (CindermawEntity) mc.f_91073_.m_6815_(boss.m_19879_());
+        // The client copy is found by the server entity's id. Without a client level, without an
+        // entity under that id, or with some other entity there, the test fails naming the id.
+        assertNotNull(mc.f_91073_, "the client has no level yet");
+        int id = boss.m_19879_();
+        Object found = mc.f_91073_.m_6815_(id);
+        assertNotNull(found, () -> "no client entity with id " + id + "; has the boss been synced to the client?");
+        assertTrue(found instanceof CindermawEntity,
+                () -> "client entity " + id + " is " + found.getClass().getName() + ", not CindermawEntity");
+        return (CindermawEntity) found;
     }
 
     @Test
@@ -56,20 +69,26 @@
         // slot.
         for (int i = 0; i < copy.clientBones.length; i++) assertNotNull(copy.clientBones[i], "bone " + i);
         // the right vent sits at (0.75, 2.53, -0.07) of him, facing +z
-        assertEquals(copy.m_20185_() + 0.75, copy.clientBones[CindermawEntity.BONE_VENT].f_82479_, 0.05);
+        assertEquals(copy.m_20185_() + 0.75, copy.clientBones[CindermawEntity.BONE_VENT].f_82479_, 0.05,
+                "x of the right vent bone relative to the boss");
         // Exactly 3 x 4 x 4 = 48 vertices of vent fire.
-        assertEquals(3 * 4 * 4, frame.vertices(VENT_FIRE));
+        assertEquals(3 * 4 * 4, frame.vertices(VENT_FIRE), "vent fire vertices mid-breath");
         // up to 26 flame puffs and the two core quads; faded puffs are skipped
-        assertTrue(frame.vertices(VfxDraw.GLOW) > 20 * 4 && frame.vertices(VfxDraw.GLOW) <= (26 + 2) * 4);
+        int glow = frame.vertices(VfxDraw.GLOW);
+        assertTrue(glow > 20 * 4 && glow <= (26 + 2) * 4,
+                () -> "expected more than " + (20 * 4) + " and at most " + ((26 + 2) * 4)
+                        + " GLOW vertices mid-breath, got " + glow);
         // No phase-two layer before the flag is set.
-        assertEquals(0, frame.vertices(PHASE2));
+        assertEquals(0, frame.vertices(PHASE2), "phase-two layer vertices before Phase2 is set");
 
         CompoundTag tag = new CompoundTag();
         tag.m_128379_("Phase2", true);
         world.lastBoss.m_7378_(tag);
         // One tick for the Phase2 flag set above to reach the client copy before drawing.
         world.tickBoth(1);
-        assertTrue(mc.renderFrame(0.5f).vertices(PHASE2) > 0);
+        int phase2 = mc.renderFrame(0.5f).vertices(PHASE2);
+        assertTrue(phase2 > 0,
+                () -> "no phase-two layer vertices one tick after Phase2 was set (got " + phase2 + "); did the flag reach the client copy?");
     }
 
     @Test
@@ -83,15 +102,16 @@
             trail = mc.renderFrame(0).vertices(VfxDraw.GLOW);
         }
         CindermawEntity copy = clientCopy(mc, world.lastBoss);
-        assertEquals(2, copy.clientTrail.size());
+        assertEquals(2, copy.clientTrail.size(), "trail samples at age 10");
         // At age 10 the trail holds two samples and the frame draws 16 GLOW vertices.
-        assertEquals(16, trail);
+        assertEquals(16, trail, () -> "GLOW vertices at age 10 with " + copy.clientTrail.size() + " trail samples");
         // Ten more ticks, well past the five-tick fade, with a frame each tick; by then the trail
         // must be empty.
         for (int age = 11; age <= 20; age++) {
             world.tickBoth(1);
             mc.renderFrame(0);
         }
-        assertTrue(copy.clientTrail.isEmpty());
+        assertTrue(copy.clientTrail.isEmpty(),
+                () -> "trail still holds " + copy.clientTrail.size() + " samples at age 20, past the five-tick fade");
     }
 }
